The rules tests pin each rule at one point only. The bid-target check uses a single bid, 18. The trick-winner check reaches its default seat only through a two-way tie. The played-card totals are checked only for a scattered handful of ids, and never for nothing played or for whole suits.

A wrong constant in the 29-point split, or a miscounted suit, could slip through. The tests should cover bids at both ends of the range, an all-equal trick, an empty played state, one fully played suit and the whole deck. Per-seat targets and played-card setups should be short to write.

The file checks GameState on a bare instance. The bid test sets bidValue to 18 and biddedPlayerNo to 1. It asserts all four seats through a local array, then moves the bid to seat 2 and asserts only seats 0 and 3. Everything it shows about getBidTeamScore rests on one bid value. A table with 18 and 11 written in would give the same two numbers only by chance. The test also does not tell a real 29-point rule apart from one tuned to 18.

I want the bid rule pinned at more than one value. I take 28 at seat 3, which leaves the other side 1. I then move that bid to seat 0 to flip the sides. I also take 16 with the bid still at seat 0, so the other side needs 13. Each case should assert all four seats. The existing check after moving the bid to seat 2 looks at only two seats, and widening it to all four tightens it without dropping either original assertion. Writing four assertEquals calls per case would bury the intent. So I factor the per-seat loop into a small helper that takes the wanted targets in seat order and labels each failure with the seat. The first test then reads 11, 18, 11, 18 and 18, 11, 18, 11, and the new test reads the same way.

I prefer a helper to a new array per case. The test already declares an int[] want and loops over it, and a second and third copy of that loop would only repeat it. A varargs helper keeps one loop and one failure message. I keep the helper and the new test inside this test class, because the production class should not grow anything for the tests' sake.

For getHighestActivePlayer, the present test ends on a tie. Left and down both hold 48, right holds 41 and top holds 0, and the comment says the method then falls back to seat 3. That is the only path to the default. I add two steps after it. First I set left and down to 5 and right to 9, so a tie exists below a strict maximum; right must win and the answer is 2. This shows that a tie elsewhere does not trigger the fallback. Then I zero left, down and right, so all four values are 0, the plain "nothing played yet" trick. With no strict maximum the method should again give 3.

Zeroing right matters. Without it, right's 9 would still be a strict maximum over the zeros and the test would assert the wrong thing. The order of the assignments matters for the same reason: the 5, 5, 9 step must come before the all-zero step, and top stays at 0 throughout.

The played-card test marks ids 8, 7, 13, 14, 17, 25 and 32 in playedCards and checks per-suit points 5, 2, 0, 3 and counts 2, 2, 1, 2. The comment says ids 7 and 8 fall in suit 0 and 25 and 32 in suit 3. From that, ids probably run from 1 to 32, eight per suit. Matching the point figures against the usual 29 values (jack 3, nine 2, ace and ten 1, the rest 0) fits a within-suit order of 7, 8, queen, king, ten, ace, nine, jack. For example, id 7 is a nine and id 8 a jack, which gives 5 for suit 0. Id 32 is suit 3's jack, which gives 3, and 25 is its seven, which gives 0. Every suit then holds 7 points in eight cards, and the deck holds 28.

This layout is an inference from the existing numbers, but it is the one they all agree on. The trump setup elsewhere in the file is consistent with it too: trumpType 2 with cards 18, 22 and 23 all in suit 2.

So I add three played-card cases. The first is a fresh GameState with nothing marked: each suit's points and count must be 0, and getPlayedCardPoints must be 0. This checks that no suit starts with a stray count. The second marks ids 9 through 16, all of suit 1. Suit 1 must show 7 points and 8 cards, and suits 0, 2 and 3 must stay at 0 points and 0 cards. That catches a suit boundary off by one, where id 9 or id 16 would land in a neighbour. The third marks ids 1 through 32. Every suit must show 7 points and 8 cards, and the total must be 28, which checks the whole value table at once rather than the few ranks the scattered ids happen to hit.

For the full deck I loop from 1 to 32 directly over playedCards, as the existing test already writes into that array with 1 per id. Index 32 is already written there, so the array reaches that far.

Marking ids one by one in a for loop over an int array literal is the existing idiom. I turn it into a markPlayed helper taking ids as varargs. The existing test then calls markPlayed(8, 7, 13, 14, 17, 25, 32), with exactly the ids it had, and the single-suit test can name its eight ids inline.

The per-suit assertion loop with its "points of suit" and "count of suit" messages is reused by the zero and full-deck cases. It needs per-suit expectations, so I write it out where the expectations differ, as in the single-suit case. For the empty and full deck, a plain loop with a constant expectation is clearer than an array of four equal values.

As for the rest of the file, the playability tests for markPlayableCards, markTrumpPlayable and restrictToTrump keep every assertion as it is. The card helper is unchanged, so nothing outside this class is affected. The only production members the new cases touch are ones the file already uses in the same way: bidValue, biddedPlayerNo, getBidTeamScore, the four played active values, getHighestActivePlayer, playedCards, getPlayedSuitPoints, getPlayedCardCount and getPlayedCardPoints. No new import is needed, since assertEquals and the JUnit annotations are already imported.

Each test method gets its own instance of the class, so the field game is fresh for every case. This is why the empty-state test can rely on no earlier marks.

The header comment already says the tests cover the target each side needs against the bid, the trick winner, and the points and counts of played cards per suit. The new cases fall under those same headings, so I extend that sentence only to say the totals are checked from an empty state through a full deck.

With the present lines, a GameState that returned 18 and 11 for any bid would pass, as would one with the suit boundary between ids 8 and 9 shifted by one. With the new lines, the bid of 28 at seat 3 must give 1, 28, 1, 28. Marking ids 9 to 16 must give suit 1 exactly 7 points and 8 cards, with suit 0 and suit 2 still at zero.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of GameState scoring and playability rules on a bare GameState with standalone cards
  * and no activity. They cover the target each side needs against the bid, the trick winner from
- * the active values, and the points and counts of played cards per suit. They also cover how
+ * the active values, and the points and counts of played cards per suit, from an empty state
+ * through a fully played deck. They also cover how
  * markPlayableCards, markTrumpPlayable and restrictToTrump set isPlayable.
  */
 package com.aldeto.twentynine;
@@ -30,14 +31,24 @@
         game.biddedPlayerNo = 1;
         // Seats 1 and 3 form the bidder's side and need the bid, 18; seats 0 and 2 need the rest,
         // 11, since 18 + 11 = 29.
-        int[] want = {11, 18, 11, 18};
-        for (int seat = 0; seat < 4; seat++) {
-            assertEquals(want[seat], game.getBidTeamScore(seat));
-        }
+        assertBidTeamScores(11, 18, 11, 18);
         // Moving the bid to seat 2 puts seats 0 and 2 on the bidding side.
         game.biddedPlayerNo = 2;
-        assertEquals(18, game.getBidTeamScore(0));
-        assertEquals(11, game.getBidTeamScore(3));
+        assertBidTeamScores(18, 11, 18, 11);
+    }
+
+    @Test
+    public void bidTeamScoreFollowsTheBidAcrossItsRange() {
+        // A bid of 28 leaves the other side needing only 1 of the 29 points.
+        game.bidValue = 28;
+        game.biddedPlayerNo = 3;
+        assertBidTeamScores(1, 28, 1, 28);
+        // Moving that bid to seat 0 swaps the two targets between the sides.
+        game.biddedPlayerNo = 0;
+        assertBidTeamScores(28, 1, 28, 1);
+        // A lower bid, 16, leaves the others 13, since 16 + 13 = 29.
+        game.bidValue = 16;
+        assertBidTeamScores(16, 13, 16, 13);
     }
 
     @Test
@@ -62,14 +73,22 @@
         game.downPlayedActiveValue = 16 + 32;
         game.topPlayedActiveValue = 0;
         assertEquals(3, game.getHighestActivePlayer());
+        // a tie below a strict maximum does not matter: right's 9 beats the two 5s
+        game.leftPlayedActiveValue = 5;
+        game.downPlayedActiveValue = 5;
+        game.rightPlayedActiveValue = 9;
+        assertEquals(2, game.getHighestActivePlayer());
+        // with every value 0 there is no strict maximum either, so seat 3 again
+        game.leftPlayedActiveValue = 0;
+        game.downPlayedActiveValue = 0;
+        game.rightPlayedActiveValue = 0;
+        assertEquals(3, game.getHighestActivePlayer());
     }
 
     @Test
     public void playedSuitPointsAndCountsArePerSuit() {
         // Each id is marked with a 1 in playedCards, which is indexed by card id.
-        for (int id : new int[]{8, 7, 13, 14, 17, 25, 32}) {
-            game.playedCards[id] = 1;
-        }
+        markPlayed(8, 7, 13, 14, 17, 25, 32);
         // The counts put ids 7 and 8 in suit 0, 13 and 14 in suit 1, 17 in suit 2, and 25 and 32
         // in suit 3; the points add up to 10.
         int[] points = {5, 2, 0, 3};
@@ -79,6 +98,41 @@
             assertEquals("count of suit " + suit, counts[suit], game.getPlayedCardCount(suit));
         }
         assertEquals(10, game.getPlayedCardPoints());
+    }
+
+    @Test
+    public void nothingPlayedGivesNoPointsAndNoCards() {
+        for (int suit = 0; suit < 4; suit++) {
+            assertEquals("points of suit " + suit, 0, game.getPlayedSuitPoints(suit));
+            assertEquals("count of suit " + suit, 0, game.getPlayedCardCount(suit));
+        }
+        assertEquals(0, game.getPlayedCardPoints());
+    }
+
+    @Test
+    public void oneFullyPlayedSuitStaysInsideItsOwnSuit() {
+        // Ids 9 to 16 are the eight cards of suit 1; none of them may spill into suit 0 or 2.
+        markPlayed(9, 10, 11, 12, 13, 14, 15, 16);
+        int[] points = {0, 7, 0, 0};
+        int[] counts = {0, 8, 0, 0};
+        for (int suit = 0; suit < 4; suit++) {
+            assertEquals("points of suit " + suit, points[suit], game.getPlayedSuitPoints(suit));
+            assertEquals("count of suit " + suit, counts[suit], game.getPlayedCardCount(suit));
+        }
+        assertEquals(7, game.getPlayedCardPoints());
+    }
+
+    @Test
+    public void aFullyPlayedDeckHoldsEightCardsAndSevenPointsPerSuit() {
+        for (int id = 1; id <= 32; id++) {
+            game.playedCards[id] = 1;
+        }
+        // Each suit holds 3 + 2 + 1 + 1 = 7 points in its eight cards, so the deck holds 28.
+        for (int suit = 0; suit < 4; suit++) {
+            assertEquals("points of suit " + suit, 7, game.getPlayedSuitPoints(suit));
+            assertEquals("count of suit " + suit, 8, game.getPlayedCardCount(suit));
+        }
+        assertEquals(28, game.getPlayedCardPoints());
     }
 
     @Test
@@ -123,6 +177,18 @@
         assertFalse(club.isPlayable);
     }
 
+    void assertBidTeamScores(int... want) {
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals("target of seat " + seat, want[seat], game.getBidTeamScore(seat));
+        }
+    }
+
+    void markPlayed(int... ids) {
+        for (int id : ids) {
+            game.playedCards[id] = 1;
+        }
+    }
+
     static Card card(int id) {
         Card c = new Card(RuntimeEnvironment.getApplication(), id);
         c.isFaceUp = true;
